When one of these progress dialogs goes wrong, logcat shows nothing useful. A dialog opened without a task quietly becomes a failure with code -1. An exception thrown inside the task's background work surfaces only as a bare AsyncTask crash that does not say which dialog was running. Cancellation and the final result code leave no trace, and a failed dismiss is swallowed completely. Each run should leave a short log trail naming the dialog's content, so a misbehaving save or load can be traced. Messages, speech and dismissal behaviour must stay exactly as they are.

The dialog starts a ProgressTask, and the real work runs in IAsyncTask.doInBackground on a worker thread. The integer result then decides what onPostExecute does. If it is 200, onSuccess is called, and if that returns false the user sees and hears "content成功". Any other code calls onFail, which falls back to "content失败". At no point along this path is anything written to the log, so the code that drove the outcome can only be guessed from what the user was told.

There are several concrete blind spots. If dialog.task is null, doInBackground silently returns -1, and onPostExecute then only dismisses the dialog without any message. If the task throws a RuntimeException on the worker, AsyncTask fails with a stack trace that has no connection to the dialog that was open. When the user backs out, onCancel calls progressTask.cancel(true), so onPostExecute never runs. Nothing marks that this run ended through cancellation rather than completion. In safeDismiss the catch block is empty, so a dismiss that throws, for example after the activity has gone away, leaves no record at all.

I want to use android.util.Log with one tag constant in the outer class. The static nested ProgressTask can read a private static field of its enclosing class, so one constant serves both. Every message includes the dialog's content. Callers open these dialogs with content such as "保存" or "加载", and that text is the most practical way to tell one run from another in logcat.

In doInBackground, the call to the task goes inside a try that catches RuntimeException, logs it at error level with the content, and then rethrows the same exception. Rethrowing matters because this is meant to be diagnostics only. Returning an error code instead would quietly turn a crash into a "失败" message, which changes behaviour and is not what is being asked for. Checked exceptions cannot come out of doInBackground, and Errors are left alone. The null-task branch gets a warning before it returns -1, and a debug line records the code the background phase produced.

I considered logging the outcome inside each branch of onPostExecute, but a single debug line at the top that records both the code and userCanceled covers every path, including the one where a result is dropped because the flag is set. String concatenation prints null as "null", so a task that returns null is still logged before the code == 200 comparison unboxes it. I deliberately do not touch that unboxing. For the cancel path I override the no-argument onCancelled. It exists at every API level this file supports, the one-argument version delegates to it on newer levels, and the base implementation does nothing, so overriding it changes nothing. The existing @Override annotation in front of onPostExecute moves onto the new method, and onPostExecute gets its own annotation.

In safeDismiss, the empty catch becomes a warning that includes the exception. The comment above it says the exception is "caught and ignored", which would then be false, so I change it to "caught and logged".

Here is what two runs look like. Take a "保存" task that returns 500. Today the user hears and sees "保存失败" and logcat stays empty. Afterwards the user gets the same message, and logcat holds "background finished for "保存" with code 500" followed by "post execute "保存" code=500, userCanceled=false". Now take a dialog opened with a null task. Today the dialog is dismissed with no message and nothing else. Afterwards a warning "no task set for ..., returning -1" comes before the same silent dismissal.

A test should check that a task throwing an IllegalStateException still propagates exactly as before and is not converted into a failure code. It should also check that a 200 result still dismisses the dialog and shows "成功". A cancelled run should reach onCancelled and produce no result message. No signature that callers or AsyncPostDialog depend on changes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -59,6 +60,7 @@
             }
         }
     };
+    private static final String TAG = "AsyncTaskDialog";
     private ProgressTask progressTask;
 
     public AsyncTaskDialog(Activity activity, String title, String content) {
@@ -137,7 +139,7 @@
 
     public void safeDismiss() {
         // Dismissal is moved to the UI thread so this can be called from any thread, and any
-        // exception thrown by dismiss is caught and ignored.
+        // exception thrown by dismiss is caught and logged.
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -145,7 +147,7 @@
                 try {
                     dismiss();
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "dismiss failed for \"" + content + "\"", ex);
                 }
             }
         });
@@ -175,10 +177,17 @@
         protected Integer doInBackground(String... uri) {
             Integer result;
             if (dialog.task != null) {
-                result = dialog.task.doInBackground(dialog);
+                try {
+                    result = dialog.task.doInBackground(dialog);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "task failed in background for \"" + dialog.content + "\"", ex);
+                    throw ex;
+                }
             } else {
+                Log.w(TAG, "no task set for \"" + dialog.content + "\", returning -1");
                 result = -1;
             }
+            Log.d(TAG, "background finished for \"" + dialog.content + "\" with code " + result);
             return result;
         }
 
@@ -190,10 +199,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onCancel; only records that the run was dropped.
+            Log.d(TAG, "task cancelled for \"" + dialog.content + "\", userCanceled="
+                    + dialog.userCanceled);
+        }
+
+        @Override
         protected void onPostExecute(Integer code) {
             // onSuccess and onFail return true when the task has reported the outcome itself;
             // otherwise content plus 成功 or 失败 is spoken and shown. Each outcome that was not
             // cancelled ends in dismissal.
+            Log.d(TAG, "post execute \"" + dialog.content + "\" code=" + code
+                    + ", userCanceled=" + dialog.userCanceled);
             if (!dialog.userCanceled) {
                 if (dialog.task != null) {
                     if (code == 200) {
